A card's title is limited to a single line, and a longer one ends in an ellipsis with no way to see the rest. Two requests whose titles differ only near the end therefore look the same to the person answering them. Let people tap a shortened title to read it in full, and tap again to shorten it. Titles that already fit should not react to taps.

The title `Text` sets `maxLines = 1` with `TextOverflow.Ellipsis` and has no modifier, so whatever does not fit on the first line is lost to the user. The comment above it says that the other lines have no `maxLines` and can wrap, which makes the title the only text on the card that can be cut. It is also probably the line that tells one request from another, so it is the worst one to lose.

Dropping the limit would show everything, but one long title would then make its card taller for everybody, and the compact single line looks deliberate. I would rather keep one line as the starting state and let a tap switch it. The state can live inside the card, because nobody outside needs to know whether a title is open. That leaves the card's parameters alone, and callers compile as before.

A tap target on every title would be misleading: a short title would show press feedback and then do nothing. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` tells whether the text was cut, so I can attach `clickable` only when there is something to reveal. An opened title no longer overflows, so that flag goes back to false after the first tap. The condition therefore has to be "expanded or cut"; otherwise the user could open a title but never close it.

Take the title "Conversation practice for beginners, sixty minutes" in a column where only the first few words fit. At present it renders as one line ending in an ellipsis, and tapping the title itself does nothing. With the change it first renders the same way, and the layout sets `isTitleCut` to true. A tap then sets `isTitleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole title wraps. A second tap brings `maxLines` back to 1. For the title "Piano", which fits, `isTitleCut` stays false and the `Text` gets a plain `Modifier`, so it looks and behaves as it does today.

The cards probably sit in a lazy list, where a card's slot can be handed to another request after a refresh. I key the expanded flag on `title`, so a different title starts out shortened. The overflow flag needs no key, because each new text layout reports its own value. Plain `remember` means that a title also closes when its card leaves composition, which I find acceptable for such a brief interaction. A Compose UI test should pin down that a long title in a narrow card has a click action, that it grows taller on the first tap and returns to its earlier height on the second, and that a short title has no click action at all. It should also check that replacing an expanded title with another long one shows the new title on one line.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -214,13 +218,26 @@
                         vertical = dimensionResource(R.dimen.compose_sections_vertical)
                     )
             ) {
-                // The title is cut to one line with an ellipsis; the other lines have no maxLines
-                // and can wrap.
+                // The title starts out cut to one line with an ellipsis, and a tap switches
+                // between that and the full text; the other lines have no maxLines and can wrap.
+                // The expanded flag is keyed on the title, so a card that is reused for another
+                // title starts out cut again.
+                var isTitleExpanded by remember(title) { mutableStateOf(false) }
+                var isTitleCut by remember { mutableStateOf(false) }
+                // An expanded title no longer overflows, so it has to stay tappable on its own
+                // account; a title that fits on one line gets no tap target.
+                val titleModifier = if (isTitleExpanded || isTitleCut) {
+                    Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = title,
+                    modifier = titleModifier,
                     color = AppColors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { isTitleCut = it.hasVisualOverflow }
                 )
                 // The color and the weight come from two separate flags, so a step line can be
                 // primary, bold, both or neither.
